Callers that want to know whether a lian-mai user is live have to compare the raw Integer `isLiving` themselves and guard against null. Add a plain yes/no check and a way to set the flag from a boolean, with the two values named once in this class.

Today `isLiving` is an Integer that is stored exactly as given by `setIsLiving` and read back through `getIsLiving`. Nothing in the class says which numbers mean live and which mean not live. Every caller has to hard-code a number, and each one has to remember that the field may be null. A careless `getIsLiving() == 1` throws a NullPointerException when the field was never set.

I want to name the two values once, as constants `LIVING = 1` and `NOT_LIVING = 0`, and add two helpers on top of them. `living()` answers the boolean question, and `markLiving(boolean)` stores the matching constant. I keep the Integer field and its getter and setter exactly as they are. Changing the field type to a boolean would change the serialized form, and callers that pass an Integer would no longer compile. The new members also keep that form unchanged: static constants are not part of an instance's state. The helpers deliberately avoid the get, is and set prefixes, so bean-based mappers will probably not pick them up as an extra `living` property in JSON or form binding. That matters because this object is most likely sent to clients as it stands.

Edge cases: `living()` returns true only when the field is non-null and equals 1. A null field, 0, or any other number such as 2 all read as not live. The helpers never reject or rewrite what `setIsLiving` stores, so the field comment about there being no range check stays true. I extend that comment to point at the constants. `markLiving` stores a boxed 1 or 0, so its result is equal to the result of calling `setIsLiving(1)` or `setIsLiving(0)`. Equality and hashing are unaffected.

For example, a fresh object has `isLiving` null. Today `getIsLiving() == 1` throws on it. With the change, `living()` returns false. After `markLiving(true)`, `getIsLiving()` returns 1 and `living()` returns true. A test should cover null, 0, 1 and 2 for `living()`, and check that both `markLiving` values round-trip through `getIsLiving`.

@@ -23,9 +23,14 @@
     private Integer videoId;
     /**
      * No range check is applied anywhere in this class; any Integer, or null, is stored exactly as
-     * given.
+     * given. LIVING and NOT_LIVING name the two values the helpers below read and write.
      */
     private Integer isLiving;
+
+    /** Value of isLiving that marks the user as currently living. */
+    public static final int LIVING = 1;
+    /** Value of isLiving that marks the user as not living. */
+    public static final int NOT_LIVING = 0;
 
     public Integer getUserId() {
         return this.userId;
@@ -81,6 +86,21 @@
 
     public void setIsLiving(Integer isLiving) {
         this.isLiving = isLiving;
+    }
+
+    /**
+     * Returns true only when isLiving holds LIVING; null or any other value reads as not living.
+     * Named without a get/is prefix so it does not appear as an extra bean property.
+     */
+    public boolean living() {
+        return this.isLiving != null && this.isLiving == LIVING;
+    }
+
+    /**
+     * Stores LIVING when the flag is true and NOT_LIVING otherwise.
+     */
+    public void markLiving(boolean living) {
+        this.isLiving = living ? LIVING : NOT_LIVING;
     }
 
     /**
